The home pager tests check additions and located-city replacement, but removals are barely covered. Only one case exists, removing the city on the current last page. It checks just the dot count and which dot is enabled, never the dot widths, the title, or what CityDatabase keeps. Nothing covers removing a city before the current page, removing a middle city, or removing the only added city. Additions stop at two cities, and the replacement case never checks stored flags. These cases should be pinned down so order, dots and storage cannot silently drift apart.

The test class drives the home screen through a faked location and geocoder, then checks three things. The first is which city leads. The second is how the pager pages and index dots follow CityStore. The third is what CityDatabase holds. The additions side is fairly well pinned. The first test adds 上海 while the manager screen is open, pauses and resumes, and then checks the dot count, dot widths, title, location icon and the stored flags. The removal side has a single test, and that test is thin.

In afterCitiesAreRemovedFromALaterPageTheDotsFollowTheNewPages the cities are 北京市, 上海 and 保定. The test sits on page 2, removes 保定, calls onResume on the fragment directly, turns to page 1, and asserts two dots with the second one enabled. It never checks that the enabled dot is the 16dp one and the other the 6dp one. It never checks that the title reads 上海 or that the location icon is hidden on that page. It also never asks CityDatabase whether 保定 is actually gone. A reload that rebuilt the dots but left the database untouched would pass it, and so would one that toggled enabled state without resizing.

The removal test also covers only one shape of removal: the city on the current page, which is also the last page. Two other shapes are more likely to break an index-based pager. In one, a city before the current page disappears, so the current city shifts down an index. In the other, a middle city disappears while the user is on the first page, so the later city has to move up. A third edge is removing the only added city, which leaves a single page and a single dot that should look exactly like a fresh start with just the located city.

I am keeping everything inside this test class and only using helpers it already calls. Those are grantPermissions, giveLocation, startMain, page, text, fragment, pass, CityStore.addCity and removeCity, the direct onResume call, CityDatabase's getCityKeys, queryAll and toCityItems, and WeatherIcons.dipToPixels for the dot widths. No new imports are needed, since List, LinearLayout and View are already imported. I follow the existing removal test's pattern of calling onResume directly rather than building a controller, because that is how this class already forces a reload without a lifecycle change.

In the existing removal test I pull the fragment's view into a local home, as the other tests do, so it can serve for the dots, the title and the icon. After the existing two assertions I add the width checks: 6dp for dot 0 and 16dp for dot 1. I also check that the title reads 上海, that the location icon is INVISIBLE, and that getCityKeys equals List.of("北京市", "上海"). None of the existing assertions are loosened; the new ones only follow them.

The first test ends after checking the stored flags for two cities. I extend it with a third addition through the same pause and resume on the same controller. CityStore.addCity(1, "保定", ...) is followed by controller.pause().resume() and pass(100). That gives three dots, and turning to page 2 shows 保定 in the title, hides the location icon, and moves the enabled wide dot to index 2, with the first two dots disabled at 6dp. The keys should then read 北京市, 上海, 保定, so a second addition lands after the first rather than before it.

For aNewLocatedCityTakesTheOldOnesPlaceAtTheTop, the existing assertions check the keys but not the flags. If 天津市 replaced 北京市 at the first key but kept a flag of 1, or 上海 picked up a 0, the manager would show the location icon on the wrong city. The header comment says cities other than the located one are added with flag 1. So I assert that exactly two rows are stored, that 天津市 has flag 0 and 上海 flag 1, and that two dots are shown.

The first new test removes the middle city. It starts with 北京市, 上海 and 保定, then turns to page 0, removes 上海 and reloads. Under the present tests nothing covers this. I expect two dots, with 保定 now on page 1. Turning there should show 保定 both on the page and in the title, with dot 1 enabled and 16dp wide and dot 0 disabled. The keys should be List.of("北京市", "保定"). The point is that the removal is a delete, not a blanking of a slot, and that later cities keep their relative order.

The second new test removes a city before the current page. It sits on page 2 showing 保定, then removes 上海 and reloads. 保定 is now at index 1. I do not assume whether the pager keeps index 2 clamped or follows the city, because the existing removal test also avoids assuming that and turns pages explicitly after the reload. Instead I turn to page 1 and check that its city name is 保定 and that the title and dots agree. I also check the stored keys. This mostly guards against a reload that rebuilds pages from a stale list. In that case page 1 would still read 上海.

The third new test removes the only added city. It starts with 北京市 and 上海, sits on page 1, removes 上海 and reloads. With one city left there should be one dot, enabled and 16dp wide. The title should read 北京市 with the location icon VISIBLE. The stored items should be a single row, 北京市 with flag 0. It covers the case where the current index points past the only page, and where a leftover second dot would be easy to miss.

Some examples show what each case pins. Take 北京市, 上海, 保定 and removing 上海 from page 0. Nothing asserts anything today. With the new test, dots has 2 children, page 1 reads 保定, and getCityKeys gives [北京市, 保定]. For the existing later-page removal, today's assertions only give a child count of 2, dot 0 disabled and dot 1 enabled. Now dot 0's width must equal dipToPixels(main, 6) and dot 1's must equal dipToPixels(main, 16), the title must be 上海, and the keys must be [北京市, 上海].

Some assumptions still have to be checked against the fragment and the database. One is that queryAll returns rows in key order, which the first test already relies on. Another is that removeCity deletes the row, as the header's claim about what CityDatabase keeps suggests. A third is that the dot rebuild applies the same 16dp and 6dp sizing after a reload as after a page turn. That is probably the case, since the reload in the existing removal test goes through the same page call before its dot assertions.

I also update the header comment. It should mention that removals are checked from the current, an earlier and the middle page, and that CityDatabase must drop the removed city while keeping the others in order. The comment otherwise mentions removals only alongside additions, and it should stay true of what the class now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's city pager. They fake a location and a geocoder address,
  * start the main activity, and check three things: which city comes first, how pages and index
  * dots track cities added to or removed from CityStore, and what CityDatabase keeps. Cities other
- * than the located one are added with flag 1 and are expected after it.
+ * than the located one are added with flag 1 and are expected after it. Removals are checked from
+ * the current page, from before the current page, from the middle of the list and down to the
+ * located city alone: CityDatabase must lose the removed city and keep the others in order.
  */
 package app.fragments;
 
@@ -93,6 +95,22 @@
         assertEquals(0, stored.get(0).getLocalFlag());
         assertEquals("上海", stored.get(1).getName());
         assertEquals(1, stored.get(1).getLocalFlag());
+
+        // A second addition through the same pause and resume lands after the first one.
+        CityStore.addCity(1, "保定", "101090201", "", "", "101090201");
+        controller.pause().resume();
+        pass(100);
+        assertEquals(3, dots.getChildCount());
+        View third = page(main, 2);
+        assertEquals("保定", text(home, R.id.tv_home_city_name));
+        assertEquals("保定", text(third, R.id.tv_weather_curr_city_name));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_home_city_location).getVisibility());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(WeatherIcons.dipToPixels(main, 6), dots.getChildAt(1).getLayoutParams().width);
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertEquals(wide, dots.getChildAt(2).getLayoutParams().width);
+        assertEquals(List.of("北京市", "上海", "保定"), CityDatabase.getInstance(main).getCityKeys());
     }
 
     @Test
@@ -112,6 +130,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_city_location).getVisibility());
         assertEquals("上海", text(page(main, 1), R.id.tv_weather_curr_city_name));
         assertEquals(List.of("天津市", "上海"), CityDatabase.getInstance(main).getCityKeys());
+        LinearLayout dots = home.findViewById(R.id.ll_city_index);
+        assertEquals(2, dots.getChildCount());
+        // The replacement takes over the located flag; the added city keeps flag 1.
+        List<CityItem> stored = CityDatabase.getInstance(main).toCityItems(CityDatabase.getInstance(main).queryAll());
+        assertEquals(2, stored.size());
+        assertEquals("天津市", stored.get(0).getName());
+        assertEquals(0, stored.get(0).getLocalFlag());
+        assertEquals("上海", stored.get(1).getName());
+        assertEquals(1, stored.get(1).getLocalFlag());
     }
 
     @Test
@@ -192,11 +219,89 @@
         fragment(main, HomeFragment.class).onResume();
         pass(100);
         page(main, 1);
-        LinearLayout dots = fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_city_index);
+        View home = fragment(main, HomeFragment.class).getView();
+        LinearLayout dots = home.findViewById(R.id.ll_city_index);
         // Two cities remain, so there are two dots, and the second is enabled once page 1 is
         // shown.
         assertEquals(2, dots.getChildCount());
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(WeatherIcons.dipToPixels(main, 6), dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(WeatherIcons.dipToPixels(main, 16), dots.getChildAt(1).getLayoutParams().width);
+        assertEquals("上海", text(home, R.id.tv_home_city_name));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_home_city_location).getVisibility());
+        // The removed city is gone from the database as well, not only from the pager.
+        assertEquals(List.of("北京市", "上海"), CityDatabase.getInstance(main).getCityKeys());
+    }
+
+    @Test
+    public void removingAMiddleCityMovesTheLaterOneUpInPagesAndDatabase() {
+        grantPermissions();
+        giveLocation(116.41, 39.90, "北京市");
+        CityStore.addCity(1, "上海", "101020100", "", "", "101020100");
+        CityStore.addCity(1, "保定", "101090201", "", "", "101090201");
+        MainActivity main = startMain();
+        page(main, 0);
+        CityStore.removeCity("上海");
+        fragment(main, HomeFragment.class).onResume();
+        pass(100);
+        View home = fragment(main, HomeFragment.class).getView();
+        LinearLayout dots = home.findViewById(R.id.ll_city_index);
+        assertEquals(2, dots.getChildCount());
+        // 保定 takes the page 上海 left free.
+        assertEquals("保定", text(page(main, 1), R.id.tv_weather_curr_city_name));
+        assertEquals("保定", text(home, R.id.tv_home_city_name));
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(WeatherIcons.dipToPixels(main, 16), dots.getChildAt(1).getLayoutParams().width);
+        assertEquals(List.of("北京市", "保定"), CityDatabase.getInstance(main).getCityKeys());
+    }
+
+    @Test
+    public void removingACityBeforeTheCurrentPageShiftsTheCurrentCityDown() {
+        grantPermissions();
+        giveLocation(116.41, 39.90, "北京市");
+        CityStore.addCity(1, "上海", "101020100", "", "", "101020100");
+        CityStore.addCity(1, "保定", "101090201", "", "", "101090201");
+        MainActivity main = startMain();
+        // The test sits on 保定's page while the city before it is removed.
+        page(main, 2);
+        CityStore.removeCity("上海");
+        fragment(main, HomeFragment.class).onResume();
+        pass(100);
+        View home = fragment(main, HomeFragment.class).getView();
+        LinearLayout dots = home.findViewById(R.id.ll_city_index);
+        assertEquals(2, dots.getChildCount());
+        // Pages are rebuilt from the new list, so page 1 shows 保定 and not the removed 上海.
+        assertEquals("保定", text(page(main, 1), R.id.tv_weather_curr_city_name));
+        assertEquals("保定", text(home, R.id.tv_home_city_name));
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(List.of("北京市", "保定"), CityDatabase.getInstance(main).getCityKeys());
+    }
+
+    @Test
+    public void removingTheOnlyAddedCityLeavesTheLocatedCityAlone() {
+        grantPermissions();
+        giveLocation(116.41, 39.90, "北京市");
+        CityStore.addCity(1, "上海", "101020100", "", "", "101020100");
+        MainActivity main = startMain();
+        // The current index points past the only page left once 上海 is gone.
+        page(main, 1);
+        CityStore.removeCity("上海");
+        fragment(main, HomeFragment.class).onResume();
+        pass(100);
+        page(main, 0);
+        View home = fragment(main, HomeFragment.class).getView();
+        LinearLayout dots = home.findViewById(R.id.ll_city_index);
+        assertEquals(1, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals(WeatherIcons.dipToPixels(main, 16), dots.getChildAt(0).getLayoutParams().width);
+        assertEquals("北京市", text(home, R.id.tv_home_city_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_city_location).getVisibility());
+        List<CityItem> stored = CityDatabase.getInstance(main).toCityItems(CityDatabase.getInstance(main).queryAll());
+        assertEquals(1, stored.size());
+        assertEquals("北京市", stored.get(0).getName());
+        assertEquals(0, stored.get(0).getLocalFlag());
     }
 }
